Six accessors of NativeAdStyle26Views have nothing to offer: getInfoView, getActionButton, getLogoView, getTitleView, getAdView and getBadgeView all return null. Yet each carries its own full copy of the elapsed-time check, with the same long limit and the same print statement, wrapped in an extra pair of braces. The one fact that matters, that the slot is empty, is buried, and any correction to the check has to be made six times. Please have these six share one check and read as plainly empty. Return values, limit and printed text must stay exactly as they are. Other methods are out of scope.

The six accessors named in the task have identical bodies. Each takes System.currentTimeMillis() into time, opens a bare block, subtracts time from a second clock reading to get costTime, compares that with 1716185299551L, prints if it is larger, and returns null. Only the method name and the declared return type differ: TextView for getInfoView, getActionButton and getTitleView, ImageView for getLogoView and getBadgeView, and View for getAdView.

The cost of this is in reading and upkeep. To learn that the style has no title view, I have to read past a subtraction, a thirteen-digit literal and a print call, and then do it again for the next slot. If one copy of the limit were mistyped, nothing would point it out, because the numbers are only equal by convention. The inner braces add a level of indentation and no meaning: costTime is the only name they confine, and the method ends right after them anyway.

I want to pull the part that repeats into one private static method, printIfSlow, which takes the start time and does the subtraction, the comparison and the print. Each accessor then comes down to three statements: read the clock, call printIfSlow(time), return null. The bare block goes, since there is no longer a local variable to hold in it. The method can be static because it needs only its argument, and private because nobody outside the class has a reason to call it.

One alternative is a generic helper that does everything and returns null itself, so that each accessor is a single return statement. It is shorter, but it would hide the null behind a call, and the null is precisely what a reader should see at each slot. It would also time the helper and not the accessor. Another is to name only the limit as a constant. That protects the number but leaves six copies of the subtraction, the condition and the print, which is most of the clutter.

It is tempting to drop the timing altogether, as the limit amounts to roughly 54 years in milliseconds and an accessor that returns null will not take that long. Still, the difference comes from the wall clock, so a device whose clock jumps from near the epoch to the present between the two readings could cross it. Removing the check would therefore be a change in behaviour, however remote, and the request is for the same behaviour with less repetition. I keep the comparison and the literal as they stand.

Take an ordinary call to getTitleView where the first reading is 1700000000000 and the second is 1700000000004. Today costTime is 4, the condition is false, nothing is printed and null comes back. With the shared method, time arrives as 1700000000000, costTime is again 4, nothing is printed, and the accessor returns null. For the other branch, suppose the readings are 0 and 1716185299552. Both forms compute 1716185299552, find it greater than the limit, print that number followed by whatever StringDecoder.decode returns for the two empty arrays, and then return null.

The boundaries carry over because the operator does not change. A difference of exactly 1716185299551 prints nothing, since the comparison is strict, and a clock set backwards gives a negative difference that prints nothing either. The decode call stays inside the condition, so it is still evaluated only when something is going to be printed. I move that expression as it is, arguments included, and do not make anything depend on what it returns. The second clock reading now happens one call deeper, which is immaterial against a limit of this size.

For callers nothing moves. The signatures, return types and overrides stay the same, and AdViewFactory, which builds the object with a context and a banner container and assigns it to adView, compiles and behaves as before. The one thing I should check is that the base class has no inherited method with the name printIfSlow and a long parameter, because a private static method would clash with it. That is unlikely given the name, but it is a quick search.

I limit this to the six empty accessors because they are the ones that are the same from start to finish, and where the timing outweighs the content most. A method that does real work or returns a real value deserves its own look, and if it repeats the same check it can call printIfSlow later without the helper having to change. That is also why the helper takes the start time and returns nothing, so that it is not tied to null results.

A test should pin down that all six accessors return null and that calling them under a normal clock writes nothing to System.out. It probably needs an Android test environment to supply the context and the container. The printing branch is harder to reach through the accessors, since they read the system clock directly, and I would not add a clock parameter for that alone. Careful reading of the single remaining condition is enough there, and it is easier now that there is one for these accessors in place of six.

@@ -30,13 +30,8 @@
     @Override
     public TextView getInfoView() {
         final long time = System.currentTimeMillis();
-        {
-            long costTime = (System.currentTimeMillis() - time);
-            if (costTime > 1716185299551L) {
-                System.out.println(costTime + StringDecoder.decode( new byte[]{}, new byte[]{}));
-            }
-            return null;
-        }
+        printIfSlow(time);
+        return null;
     }
 
     @Override
@@ -68,13 +63,8 @@
     @Override
     public TextView getActionButton() {
         final long time = System.currentTimeMillis();
-        {
-            long costTime = (System.currentTimeMillis() - time);
-            if (costTime > 1716185299551L) {
-                System.out.println(costTime + StringDecoder.decode( new byte[]{}, new byte[]{}));
-            }
-            return null;
-        }
+        printIfSlow(time);
+        return null;
     }
 
     @NonNull
@@ -94,13 +84,8 @@
     @Override
     public ImageView getLogoView() {
         final long time = System.currentTimeMillis();
-        {
-            long costTime = (System.currentTimeMillis() - time);
-            if (costTime > 1716185299551L) {
-                System.out.println(costTime + StringDecoder.decode( new byte[]{}, new byte[]{}));
-            }
-            return null;
-        }
+        printIfSlow(time);
+        return null;
     }
 
     @Override
@@ -120,36 +105,31 @@
     @Override
     public TextView getTitleView() {
         final long time = System.currentTimeMillis();
-        {
-            long costTime = (System.currentTimeMillis() - time);
-            if (costTime > 1716185299551L) {
-                System.out.println(costTime + StringDecoder.decode( new byte[]{}, new byte[]{}));
-            }
-            return null;
-        }
+        printIfSlow(time);
+        return null;
     }
 
     @Override
     public View getAdView() {
         final long time = System.currentTimeMillis();
-        {
-            long costTime = (System.currentTimeMillis() - time);
-            if (costTime > 1716185299551L) {
-                System.out.println(costTime + StringDecoder.decode( new byte[]{}, new byte[]{}));
-            }
-            return null;
-        }
+        printIfSlow(time);
+        return null;
     }
 
     @Override
     public ImageView getBadgeView() {
         final long time = System.currentTimeMillis();
-        {
-            long costTime = (System.currentTimeMillis() - time);
-            if (costTime > 1716185299551L) {
-                System.out.println(costTime + StringDecoder.decode( new byte[]{}, new byte[]{}));
-            }
-            return null;
+        printIfSlow(time);
+        return null;
+    }
+
+    /**
+     * Prints the milliseconds elapsed since time, but only when they exceed the fixed constant.
+     */
+    private static void printIfSlow(long time) {
+        long costTime = (System.currentTimeMillis() - time);
+        if (costTime > 1716185299551L) {
+            System.out.println(costTime + StringDecoder.decode( new byte[]{}, new byte[]{}));
         }
     }
 }
